The census and the new-patient upload are only checked for a patient whose birthday is today. In that case, rounding the age up and counting whole years give the same number. A census that works the age out from the DOB and adds a year too early would still pass. The server's Age for a newly created patient is also never checked against a birthday that has not yet come this year. I want a new-patient case for the day before a birthday, checked on the stored DOB and Age and on the census row, with the same steps as the existing case.

Today newPatientDobAndAge logs in as drsmith and opens the new-patient form from the barcode-scanner menu. It checks the DOB hint, types Ella Stone and a DOB of today's date moved to 1980, then saves. It waits until the store holds a PatientWS with that First and Last and the census shows "Stone, Ella". Then it asserts three things: the stored DOB equals the typed date, the stored Age equals Period's whole years, and the census row's age text starts with that number and a space.

The weakness is the choice of date. With the birthday today, Period gives exactly the current year minus 1980, so any way of computing the age gives the same answer. That includes subtracting the years, rounding up, or comparing only years. The census computes the age from the DOB on the device, so the new-patient path has no check against a one-year error that only shows before the birthday. The details test does use a birthday three days away, but it checks the server's Age after an edit, never the census row, and never a newly created patient.

I want a second new-patient test that runs the same flow with a birthday tomorrow. Copying the whole body would duplicate the menu step, the hint check, the typing, the save, the await and the three assertions. It would also invite the two copies to drift apart. So I move that flow into a private helper, createShowsAge. It takes first name, last name and birth date and builds the census name as "Last, First". Both tests then call it after their own login and date choice. Each keeps its own comment on why its date is safe. The existing test's name, user, patient and assertions stay as they are, so nothing it checks becomes looser.

Inside the helper, the await lambda needs the names and the row name. The parameters and the local row string are effectively final, so the lambdas can capture them just as the literals were used before. The order of calls is unchanged: menu, hint check, first name, last name, DOB, save, then the await on the store and the census. The comments that explain the hint check, the Period count and the prefix check move with the code they describe.

For the new date I follow the details test's pattern: LocalDate.now().plusDays(1).minusYears(44). I pick 44 because it is a multiple of four. If tomorrow is 29 February, the year 44 years back is also a leap year, so minusYears keeps the 29th, and the birthday really is tomorrow. A year count that is not a multiple of four would move the date to the 28th. That would make the birthday today and quietly turn the test back into the existing case.

Take a concrete run where today is 2024-06-10. The new date is 2024-06-11 minus 44 years, which is 1980-06-11. Period.between(1980-06-11, 2024-06-10) is 43 years, 11 months and 30 days, so getYears is 43. The helper therefore expects "43" as the stored Age and a census row starting with "43 ". A census that simply subtracts years would show "44 ..." and fail the prefix check. Under the present tests that bug passes, because Ella Stone's date, 1980-06-10, gives 44 by either method.

Now the edges. On 31 December, tomorrow is 1 January of next year. Minus 44 years that is 1 January of the current year minus 43. Period to today is 43 years, 11 months and 30 days, still 43. On 28 February of a leap year, tomorrow is the 29th. The birth date is 29 February 44 years back, and Period to 28 February is again 43. On 28 February of a common year, tomorrow is 1 March, and the result is again 43. To pin this, the new test asserts that Period gives 43 before it creates the patient. That assertion documents the one-year gap and fails loudly if the date arithmetic ever stops producing a birthday that has not yet come.

The patient needs a name no other test uses, because the server is not restarted here. Rows are found by exact name, and patientNamed returns the first PatientWS whose First and Last match. I use Iris Vale, so "Vale, Iris" cannot collide with Ella Stone, Garcia, Doe, Brown or Williams. Like newPatientDobAndAge, the new test skips TestServer.restart. Later tests that rely on seeded patients find them by name and are not disturbed by one more record.

The class comment lists what the tests cover, starting with "a new patient's DOB and age". I extend it to say the age is checked on her birthday and the day before, so it stays accurate. The patientNamed Javadoc still refers to the details test's polling loop, which is unchanged, and the censusRow example "Stone, Ella" still holds. The helper sits beside censusRow and the other private helpers rather than among the tests.

The new test should pin three things for the day-before case: the stored DOB string equals the ISO date typed, the stored Age equals "43", and the census row's age text begins with "43 ". The existing test keeps pinning the same three things for the birthday-today case, now through the same helper.

@@ -24,8 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The patient editor's tabs as a user reaches them from the census: a new patient's DOB and age,
- * a server patient found by name and DOB added to the census, a cross-cover To Do, the patient's
+ * The patient editor's tabs as a user reaches them from the census: a new patient's DOB and age
+ * on her birthday and on the day before it, a server patient found by name and DOB added to the
+ * census, a cross-cover To Do, the patient's
  * diagnoses and a disposition; each checked on the server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,36 @@
         return null;
     }
 
+    /**
+     * Creates the patient from the barcode-scanner menu's new-patient form, waits until she is
+     * uploaded and on the census, then checks the stored DOB and Age and the census row's age
+     * against the whole years Period counts from the birth date to today.
+     */
+    private void createShowsAge(String first, String last, java.time.LocalDate born) throws Exception {
+        // The barcode-scanner menu item opens the new-patient form; its DOB hint is checked before
+        // anything is typed.
+        driver.step("menu menuBarcodeScanner", null);
+        assertEquals(App.getAppContext().getString(R.string.hint_dob), ((TextView) driver.find("txtDOB")).getHint().toString());
+        driver.step("type txtFirstName " + first, null);
+        driver.step("type txtLastName " + last, null);
+        driver.step("type txtDOB " + born, null);
+        driver.step("tap btnSave", null);
+        String row = last + ", " + first;
+        StubStore store = TestServer.start().store();
+        driver.await(() -> StubStore.kids(store.section("PatientRecords"), "PatientWS").stream()
+                .anyMatch(p -> StubStore.text(p, "First").equals(first) && StubStore.text(p, "Last").equals(last))
+                && censusRow(row) != null); // uploaded, and on the census
+
+        assertEquals(born.toString(), StubStore.text(patientNamed(first, last), "DOB"));
+        // Period counts whole years, the value both the server's Age and the census must show.
+        int age = java.time.Period.between(born, java.time.LocalDate.now()).getYears();
+        assertEquals("" + age, StubStore.text(patientNamed(first, last), "Age"));
+        // The census row's age text starts with the number and a space, so the prefix check pins
+        // the age without depending on the rest of the text.
+        TextView ars = censusRow(row).findViewById(R.id.adapter_patient_list_content_ars);
+        assertTrue(ars.getText().toString(), ars.getText().toString().startsWith(age + " "));
+    }
+
     /** Picks the row of the shown list that names the patient (other tests add patients). */
     private void pickPatient(String name) throws Exception {
         // The index handed to "pick list" is the adapter position found here. names() checks every
@@ -136,31 +167,23 @@
     @Test
     public void newPatientDobAndAge() throws Exception {
         login("drsmith");
-        // The barcode-scanner menu item opens the new-patient form; its DOB hint is checked before
-        // anything is typed.
-        driver.step("menu menuBarcodeScanner", null);
-        assertEquals(App.getAppContext().getString(R.string.hint_dob), ((TextView) driver.find("txtDOB")).getHint().toString());
-        driver.step("type txtFirstName Ella", null);
-        driver.step("type txtLastName Stone", null);
         // 1980 is a leap year, so withYear keeps a 29 February today as it is instead of moving it
         // to the 28th, and the birthday stays today.
         java.time.LocalDate born = java.time.LocalDate.now().withYear(1980); // born in a leap year, her birthday today
-        driver.step("type txtDOB " + born, null);
-        driver.step("tap btnSave", null);
-        StubStore store = TestServer.start().store();
-        driver.await(() -> StubStore.kids(store.section("PatientRecords"), "PatientWS").stream()
-                .anyMatch(p -> StubStore.text(p, "First").equals("Ella") && StubStore.text(p, "Last").equals("Stone"))
-                && censusRow("Stone, Ella") != null); // uploaded, and on the census
-
-        assertEquals(born.toString(), StubStore.text(patientNamed("Ella", "Stone"), "DOB"));
-        // Period counts whole years; with the birthday today this is exactly the current year
-        // minus 1980, the value both the server's Age and the census must show.
-        int age = java.time.Period.between(born, java.time.LocalDate.now()).getYears();
-        assertEquals("" + age, StubStore.text(patientNamed("Ella", "Stone"), "Age"));
-        // The census row's age text starts with the number and a space, so the prefix check pins
-        // the age without depending on the rest of the text.
-        TextView ars = censusRow("Stone, Ella").findViewById(R.id.adapter_patient_list_content_ars);
-        assertTrue(ars.getText().toString(), ars.getText().toString().startsWith(age + " "));
+        // With the birthday today the whole years are exactly the current year minus 1980.
+        createShowsAge("Ella", "Stone", born);
+    }
+
+    @Test
+    public void newPatientTheDayBeforeHerBirthdayIsAYearYounger() throws Exception {
+        login("drsmith");
+        // Her birthday is tomorrow; 44 is a multiple of four, so a 29 February tomorrow stays the
+        // 29th in the year of birth and the birthday stays tomorrow.
+        java.time.LocalDate born = java.time.LocalDate.now().plusDays(1).minusYears(44); // her birthday tomorrow
+        // Period counts whole years, so she is 43 until tomorrow; the census, which works the age
+        // out from the DOB, must not show her as 44 a day early.
+        assertEquals(43, java.time.Period.between(born, java.time.LocalDate.now()).getYears());
+        createShowsAge("Iris", "Vale", born);
     }
 
     @Test
